The splash tests can only take the connection away. Once offline() runs, nothing restores the network for the rest of the test. That has two costs. launch() has to run its online case first. And no test checks what SplashActivity does when the connection comes back while it is still open. That is the case a connectivity receiver exists for.

The suite should be able to go offline and come back within one test. It should then cover the return of the connection for the promoted apps and their links, the native ad, and the registration service. launch() should also show that the connection can be restored.

The test class drives connectivity through the ConnectivityManager shadow. offline() sets the active network info to null, and its comment says this reads as offline for the rest of the test. There is no counterpart. launch() works around that: its loop runs over true then false, and a comment explains that online must run first because going offline is not undone within the test. Every test that checks an online behaviour therefore starts online and stays online until it maybe drops the connection at the end.

That leaves a real gap. SplashActivity reacts to the CONNECTIVITY_ACTION broadcast; every online test sends one through broadcast(a) before asserting. A receiver like that matters most when the connection changes under a running activity. Nothing checks that a splash opened offline does the network work once the network returns. Three things are probably tied to that broadcast: the promoted-app fetch from the local server, the native ad in fl_adplaceholder, and the start of RegistrationIntentService. Each could fire only from onCreate, or only while the first broadcast sees a network, and today's tests would still pass.

To come back online I need a network to put back. I could build one with the NetworkInfo shadow's factory. But then I would be choosing a type, subtype and state, and they could differ from what the app saw at setup. The simpler and more faithful way is to keep the active network the test starts with. So reset() reads getActiveNetworkInfo() before anything else can change it and stores it in an instance field. That field needs an import of android.net.NetworkInfo. A new online() helper then hands the same object back to setActiveNetworkInfo.

reset() also asserts that the saved network is connected. Every online test already depends on that, so the assertion only pins down a premise the whole suite rests on. If the default ever changed, the failure would point at the cause instead of at a missing service or an empty grid.

offline() keeps its body, but its comment changes. "For the rest of the test" stops being true, so it now says the network stays null until online() is called. The header comment at the top of the file also describes how connectivity is set. It gains a mention that reset() keeps the starting network and that online() restores it.

With online() available, launch() no longer depends on order. Today the loop runs over {true, false}. The first SplashScreen sees the default network and the second sees null. I make it {true, false, true} and set the state explicitly on each pass with online() or offline(). On the third pass the active network is again the saved object. So that SplashScreen must create an interstitial that reads as not loaded after being shown, exactly as on the first pass. If online() failed to restore connectivity, the ad would be null or still loaded, and the assertion comparing online with that condition would fail on the third pass. The comment about ordering is replaced by one saying the last pass proves the restore. The comment about the ad stays true as written.

For the promoted apps, a new test starts the server, goes offline and builds a splash. After the offline broadcast there is no cached splash_json, because reset() does not seed one and this test never fetched. So AppSettings.splashApps should still be empty. acLink and privacyLink should still be the empty strings reset() left them as.

Then online() and a second broadcast to the same activity. Host.idleUntil waits for three apps, and the same facts the online test checks follow. splash_json is cached, acLink is the market search link, and privacyLink points at the local server on whatever port it got. Tapping position 1 yields "Photo Editor" and opens the editor's store page.

I also click the privacy link. WebActivity should load exactly the privacyLink the server supplied. The existing privacy test only covers a link set by hand, so this checks the fetched link end to end.

Finally the test drops the connection again without sending a broadcast and taps position 0. That gives "Music Player", no new started activity, and the "No internet connection" toast. I deliberately send no broadcast after going offline the second time. The comment in reset() says the loaders append to the statics. An offline broadcast probably rebuilds the list from the cache, which could leave six entries and break tap's check for three. The tap itself is what consults connectivity, as the existing cached-offline test shows.

For the native ad, the existing test concatenates title, body and call to action inline. The new test needs the same string, so I pull that into a small helper, adText(View), and have nativeAdOnline use it unchanged in meaning. The new test opens a splash offline and broadcasts. It then asserts that the placeholder has no native_ad_title view yet. The placeholder layout probably receives the ad view only once an ad loads, so an offline placeholder should hold nothing with that id. After online() and another broadcast, the placeholder must show "Sponsored|A placeholder ad.|Open" and an icon drawable, as a splash opened online does.

Registration gets the same treatment. Offline, a splash plus broadcast should queue no service, and the "token" preference should still be false. After online() and a broadcast, peekNextStartedService must name RegistrationIntentService. Running it through Host.runServices must then set the token flag. That pairs with registrationUntilToken, which covers the other half: once the token exists, a later broadcast starts nothing. I put the new test after it so the file reads from the established case to the recovered one.

Two edge cases shape the tests. First, every new test sends its broadcasts to the same activity instance, never a new splash. Recovery inside a running activity is the point, and a fresh splash would just repeat the existing online tests. Second, the static state is already cleared by reset() before each test, so a test that ends offline leaks nothing. The saved network is per test too, because reset() reads it anew each time from the application Robolectric builds for that test.

No existing assertion is removed or weakened. launch gains a third pass. nativeAdOnline checks the same string through the helper. The promoted-app, privacy and registration checks all gain an offline-to-online counterpart. Host, PrefManager and the activities are used only in the ways the file already uses them.

@@ -2,8 +2,10 @@
  * Tests the two launch activities: SplashScreen's one-second timer and interstitial, then
  * SplashActivity's permission flow, promoted-app grid, native ad, privacy link, skip button and
  * registration service. Static state in SplashActivity and AppSettings outlives each activity, so
- * reset() empties it before every test. Connectivity is set through the ConnectivityManager shadow
- * and announced by a broadcast, after which the main looper is run. Host supplies the media, the
+ * reset() empties it before every test and keeps the network the test starts with. Connectivity is
+ * set through the ConnectivityManager shadow, dropped by offline() and put back by online(), so a
+ * test can lose the connection and regain it while the same activity stays open. Each change is
+ * announced by a broadcast, after which the main looper is run. Host supplies the media, the
  * local server and the started activities and services.
  */
 package photo.video.gallery;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +62,8 @@
      */
     private static final String EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_";
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The active network as the test started with it; online() puts this one back. */
+    private NetworkInfo network;
 
     @Before
     public void reset() {
@@ -67,11 +72,20 @@
         SplashActivity.images = new ArrayList<>();
         AppSettings.splashApps = new ArrayList<>();
         AppSettings.privacyLink = AppSettings.acLink = "";
+        // Kept before any test goes offline, so online() restores the very network the activities
+        // saw at setup; every online test rests on it being connected.
+        network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertTrue(network.isConnected());
     }
 
     private void offline() {
-        // A null active network reads as offline for the rest of the test.
+        // A null active network reads as offline until online() is called.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the network saved in reset(), undoing offline().
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static SplashActivity splash() {
@@ -94,9 +108,10 @@
 
     @Test
     public void launch() {
-        for (boolean online : new boolean[]{true, false}) {
-            // Online runs first, since going offline is not undone within the test.
-            if (!online) offline();
+        // Online, offline, then online again: the last run shows that online() undoes offline().
+        for (boolean online : new boolean[]{true, false, true}) {
+            if (online) online();
+            else offline();
             SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // At 900 ms nothing has started; the next 100 ms reach the one-second timer, which
             // starts SplashActivity.
@@ -244,14 +259,70 @@
     }
 
     @Test
+    public void promoAppsFetchedOnceBackOnline() throws Exception {
+        Host.startServer();
+        offline();
+        SplashActivity a = splash();
+        broadcast(a);
+        // Offline with nothing cached, no apps and no links arrive even though the server is up.
+        assertTrue(AppSettings.splashApps.isEmpty());
+        assertEquals("", AppSettings.acLink);
+        assertEquals("", AppSettings.privacyLink);
+
+        // The connection returns while this splash is open; the next broadcast fetches from the
+        // server just as a splash opened online does.
+        online();
+        broadcast(a);
+        assertTrue(Host.idleUntil(() -> AppSettings.splashApps.size() == 3));
+        assertTrue(PrefManager.getInstance(a).getPref("splash_json").contains("\"File Manager\""));
+        assertEquals("market://search?q=pub:Example+Publisher", AppSettings.acLink);
+        assertTrue(AppSettings.privacyLink.matches("http://127.0.0.1:\\d+/privacy"));
+        assertEquals("Photo Editor", tap(a, 1));
+        assertEquals("market://details?id=com.example.editor", shadowOf(a).getNextStartedActivity().getDataString());
+        // The privacy link from the late response is the one the privacy page loads.
+        a.findViewById(R.id.privacypolicy).performClick();
+        WebActivity web = (WebActivity) Host.next(a);
+        assertEquals(AppSettings.privacyLink, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Losing the connection again leaves the grid as fetched; no broadcast is sent, since the
+        // loaders append and a reload from the cache would double the list. The tap alone checks
+        // the connection, starts nothing and says why.
+        offline();
+        Intent last = shadowOf(a).peekNextStartedActivity();
+        assertEquals("Music Player", tap(a, 0));
+        assertSame(last, shadowOf(a).peekNextStartedActivity());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The native ad's title, body and action text in the placeholder, joined by |. */
+    private static String adText(View ad) {
+        return text(ad, R.id.native_ad_title) + "|" + text(ad, R.id.native_ad_body) + "|"
+                + text(ad, R.id.native_ad_call_to_action);
+    }
+
+    @Test
     public void nativeAdOnline() {
         SplashActivity a = splash();
         broadcast(a);
         View ad = a.findViewById(R.id.fl_adplaceholder);
         // After the connectivity broadcast the placeholder holds the ad's title, body, action text
         // and icon.
-        assertEquals("Sponsored|A placeholder ad.|Open", text(ad, R.id.native_ad_title) + "|"
-                + text(ad, R.id.native_ad_body) + "|" + text(ad, R.id.native_ad_call_to_action));
+        assertEquals("Sponsored|A placeholder ad.|Open", adText(ad));
+        assertNotNull(((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable());
+    }
+
+    @Test
+    public void nativeAdOnceBackOnline() {
+        offline();
+        SplashActivity a = splash();
+        broadcast(a);
+        View ad = a.findViewById(R.id.fl_adplaceholder);
+        // Offline no ad has been put in the placeholder, so it holds no ad title.
+        assertNull(ad.findViewById(R.id.native_ad_title));
+        // Back online, the next broadcast fills the same placeholder as an online splash has it.
+        online();
+        broadcast(a);
+        assertEquals("Sponsored|A placeholder ad.|Open", adText(ad));
         assertNotNull(((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable());
     }
 
@@ -293,4 +364,21 @@
         broadcast(a);
         assertNull(shadowOf(a).getNextStartedService());
     }
+
+    @Test
+    public void registrationWaitsForConnection() throws Exception {
+        offline();
+        SplashActivity a = splash();
+        broadcast(a);
+        // Offline, the broadcast starts no service and no token is saved.
+        assertNull(shadowOf(a).peekNextStartedService());
+        assertFalse(AppSettings.getBooleanPref(a, "token"));
+        // Once the connection returns to the open splash, the next broadcast starts the service,
+        // and running it saves the token as in registrationUntilToken.
+        online();
+        broadcast(a);
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(a).peekNextStartedService().getComponent().getClassName());
+        Host.runServices();
+        assertTrue(AppSettings.getBooleanPref(a, "token"));
+    }
 }
